The permission tip dialog can only show one free-text message. When a feature needs several permissions, every caller has to hand-build its own text listing each permission and why it is needed. That leads to inconsistent wording and layout, and duplicates when two requested permissions share a label. The builder should accept permissions one at a time, each with an optional reason, and show them as a numbered list under the message. Adding the same permission twice should not list it twice. Existing callers that only set a message must see exactly what they see today.

Today the Builder collects four kinds of input: a message string, the texts and listeners of two buttons, and the cancelable flag. In create() the message section is switched on only when `message != null`. The whole string then goes into the `R.id.message` TextView as it is. The dialog itself has no idea what it is explaining. It shows whatever sentence the caller built.

That is the gap for a dialog whose job is to explain permissions. A feature that needs, say, camera and storage access wants to tell the user both what it needs and why. Right now every call site has to glue those lines together with its own separators and numbering. The helper that opens this dialog probably does exactly that today, or shows a generic sentence. The builder is the natural place to own that formatting. It already owns the layout, so it can decide how a list of permissions reads inside the message area.

I want the builder to take permissions one by one, each as a display name plus an optional reason, and to render them as numbered lines under the optional message. I keep the data as a small `PermissionItem` holder inside Builder with a `name` and a `reason`, stored in an `ArrayList` so the order in which the caller adds them is the order shown. This needs `java.util.ArrayList` and `java.util.List` imports, which are the only new dependencies.

I considered a map from name to reason, which would give de-duplication for free. A `LinkedHashMap` keeps insertion order and would also work. But I would still have to decide what re-adding a name does to its position. A plain list with a linear search makes that rule explicit: when `addPermission` sees a name that is already listed, it overwrites the reason in place and the item keeps its slot. Permission lists here have a handful of entries, so the linear scan costs nothing. Several platform permissions can map to the same user-facing label, so callers can add each one without checking for duplicates themselves.

Another option would be to add more views to the layout, one row per permission. The layout only exposes the ids the builder already looks up: `dialog_content`, `message`, `v_line`, `bottom_ll`, the two buttons and `v_dialog_divider`. Inflating rows would mean new layout resources and styling decisions that do not belong to this class. Rendering the list into the existing message TextView keeps the change inside the builder and reuses the message styling the layout already has.

Input rules stay small and are documented on the method. A null or empty name is ignored, because a numbered line with no name is meaningless. A null or empty reason is allowed and shows the name alone, without a trailing separator. I also add `clearPermissions()`. `show()` builds a fresh dialog on every call, so a caller that keeps a builder around for a second request needs a way to drop the old list. Both methods return the builder, like every other setter.

The formatting lives in a private `buildMessageText()`. It starts with the message if there is one. For each item it appends a line break only when something is already in the buffer, then the one-based index, ". ", the name, and ": " plus the reason when the reason is non-empty. Checking the buffer length instead of the loop index means a dialog with no message does not begin with an empty line.

For example, take `setMessage("This feature needs:")` with `addPermission("Camera", "to scan codes")` and `addPermission("Storage", null)`. The new code shows "This feature needs:\n1. Camera: to scan codes\n2. Storage". Today a caller cannot express that at all, except by building the same string by hand and passing it to `setMessage`.

A second example: no message, `addPermission("Location", "to find nearby stores")`, then `addPermission("Location", "to show your position")`. The text is "1. Location: to show your position". The second call replaced the reason and did not add a second line.

The condition in create() widens to `message != null || !permissionItems.isEmpty()`. The TextView now receives `buildMessageText()` instead of `message`. I checked that this is invisible to callers who only set a message. With no permissions the loop never runs and the method returns exactly `message`, so the same text reaches the same view. With a null message and no permissions the condition is false, as before, and the section stays at its layout default. Even `setMessage("")` with no permissions behaves as today: the condition is true, the section is made visible, and the text is the empty string.

The button handling, the divider logic, `setCancelable`, `setCanceledOnTouchOutside`, and the `DialogUtil.adjustDialogWindow` call all stay as they are. The constructor that takes a theme stays as well. The existing use in the program, `new PermissionTipDialog.Builder(AppUtils.getActivity(context))`, still compiles, because no existing signature changes.

Two comments become inaccurate and have to be mended. The Builder's class comment lists what it collects, and the permissions now belong in that list. The create() comment says that a null message leaves that part untouched. That is no longer the whole rule, because permissions alone now fill the message area. I reword it so that only the button text is tied to null-means-untouched, and so that the message area is filled when either a message or at least one permission was set.

Tests should pin down these behaviours:
- With only a message, the TextView text equals the message exactly.
- With only permissions, there is no leading line break.
- With both, the message comes first and the permission lines follow, numbered from 1.
- A permission with a null or empty reason has no ": " suffix.
- A null or empty name adds nothing, so a following valid permission is still numbered 1.
- Re-adding a name keeps the count and position and updates the reason.
- `clearPermissions()` followed by `create()` with no message leaves the message section at its layout default.

One more edge is worth noting. The separators ". " and ": " are fixed in code, while names, reasons and the message come from callers and can be localised. I accept this for now because the numbering format is neutral enough for the languages the app probably ships.

@@ -10,6 +10,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionTipDialog extends BaseDialog {
 
     Context context;
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Collects the message, the buttons and the cancelable flag. Nothing is inflated until
-     * create().
+     * Collects the message, the permissions to explain, the buttons and the cancelable flag.
+     * Nothing is inflated until create().
      */
     public static class Builder {
         private Context context;
@@ -43,6 +46,7 @@
         private DialogInterface.OnClickListener positiveClickListener;
         private DialogInterface.OnClickListener negativeClickListener;
         private boolean cancelable;
+        private final List<PermissionItem> permissionItems = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -59,6 +63,33 @@
 
         public Builder setCancelable(boolean flag) {
             this.cancelable = flag;
+            return this;
+        }
+
+        /**
+         * Adds a permission to the list shown under the message, numbered in the order added.
+         * A null or empty name is ignored. Adding a name that is already listed replaces its
+         * reason and keeps its place. A null or empty reason shows the name alone.
+         */
+        public Builder addPermission(String name, String reason) {
+            if (name == null || name.isEmpty()) {
+                return this;
+            }
+            for (PermissionItem item : permissionItems) {
+                if (item.name.equals(name)) {
+                    item.reason = reason;
+                    return this;
+                }
+            }
+            permissionItems.add(new PermissionItem(name, reason));
+            return this;
+        }
+
+        /**
+         * Removes every permission added so far, so the builder can be reused for another request.
+         */
+        public Builder clearPermissions() {
+            permissionItems.clear();
             return this;
         }
 
@@ -79,8 +110,9 @@
 
         /**
          * Each call inflates a new layout and builds a new dialog. A section stays at its layout
-         * default unless its value was set, so a null message or button text leaves that part
-         * untouched.
+         * default unless its value was set, so a null button text leaves that button untouched,
+         * and the message area is only filled when a message or at least one permission was set.
+         * The permissions are listed under the message, one per line.
          */
         public PermissionTipDialog create() {
             View view = LayoutInflater.from(context).inflate(R.layout.permission_tip_dialog, null);
@@ -92,9 +124,9 @@
             TextView negativeButtonTextView = (TextView) view.findViewById(R.id.negativeButton);
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             //设置Message
-            if (message != null) {
+            if (message != null || !permissionItems.isEmpty()) {
                 dialogContent.setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.message)).setText(message);
+                ((TextView) view.findViewById(R.id.message)).setText(buildMessageText());
             }
             //设置positiveButton按钮
             if (positiveButtonText != null) {
@@ -148,5 +180,40 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Starts with the message, if any, and appends one numbered line per permission, such as
+         * "1. Camera: to scan codes". Without permissions the result is the message itself.
+         */
+        private String buildMessageText() {
+            StringBuilder text = new StringBuilder();
+            if (message != null) {
+                text.append(message);
+            }
+            for (int i = 0; i < permissionItems.size(); i++) {
+                PermissionItem item = permissionItems.get(i);
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(i + 1).append(". ").append(item.name);
+                if (item.reason != null && !item.reason.isEmpty()) {
+                    text.append(": ").append(item.reason);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * One permission to explain: the name shown to the user and why it is needed.
+         */
+        private static class PermissionItem {
+            final String name;
+            String reason;
+
+            PermissionItem(String name, String reason) {
+                this.name = name;
+                this.reason = reason;
+            }
+        }
     }
 }
